The base screen controller remembers only one thing about first use: a single app-wide flag that flips after the first launch. Any screen that wants to show its own one-time intro, hint or walkthrough has nowhere to record that it has been shown, and reusing the app-wide flag would also swallow the app's own first-run answer. Screens need their own named first-run flags, each answering "true" exactly once and kept apart from the app-wide one and from each other. A flag also needs a way to be cleared so a hint can be shown again.

The base controller opens the private preferences file named by `MY_PREFS_NAME` in `onCreate` and keeps one shared editor. Its first-run support is built around a single integer under the literal key "idRun". `firstRunApp` reads it through `getFirstRunApp`. If the value is still the default 0, it returns true and immediately calls `setFirstRunApp`, which puts 1 and applies. After that, every call returns false. That covers "is this the first launch of the app", and nothing else.

The gap is that the key is hard-wired. A screen that extends this controller and wants its own one-time behaviour, such as an intro on the login screen, cannot express that. If it calls `firstRunApp`, it either gets false because the app has already run, or it consumes the app-wide flag so the code that really cares about the first launch sees false. The file's whole job is keeping first-run state, so named flags belong here rather than in each screen, where every screen would open the preferences file again.

I add a keyed family next to the app-wide one. `firstRun(key)` mirrors `firstRunApp`. `getFirstRun(key)` and `setFirstRun(key)` mirror the existing getter and setter, and `resetFirstRun(key)` removes the stored value so the next `firstRun(key)` answers true again. I keep `firstRunApp`, `setFirstRunApp` and `getFirstRunApp` with the same names and results, because the app-wide flag is probably read elsewhere and the stored "idRun" value must keep meaning what it means on installs that already exist.

The code suggests an obvious alternative: give `firstRunApp` a key parameter and store the key directly. Storing arbitrary caller keys unprefixed in the same file as "idRun" would let a caller pass "idRun" and collide with the app-wide flag. So feature flags live under a separate prefix, "idRun_" followed by the key. A bare "idRun" can never equal "idRun_" plus anything, so the two families cannot overlap. I pull both strings into private constants, `KEY_FIRST_RUN_APP` with the unchanged value "idRun" and `KEY_FIRST_RUN_PREFIX`, so the getter, setter and prefix logic share one spelling. The stored format for the app-wide flag stays byte-for-byte the same.

The put-and-apply step is now needed by both setters, so I move it into a small private `markFirstRunDone(prefKey)`, along with the existing comment about `apply` being asynchronous while later in-process reads already see 1. That comment stays true, because the helper still uses the same `editor`. `setFirstRunApp` calls the helper with the app key, so its effect is unchanged. I leave the body of `firstRunApp` alone, so it still goes through the public getter and setter. A subclass that overrides either one keeps today's behaviour. `firstRun(key)` follows the same shape through `getFirstRun` and `setFirstRun`.

For edge cases, a null or empty key would produce a meaningless preference name. A null key would even become the literal text "null" through concatenation. So a private `featureKey` rejects a null key, or one where `isEmpty()` is true, with an `IllegalArgumentException` before anything is read or written. That fails loudly at the call site instead of silently sharing one bogus flag between careless callers. The existing requirement still holds: none of these methods may run before `onCreate` has opened the preferences and editor. The header comment already says the first-run methods must not be called before it, and I widen its opening sentence from one flag to first-run flags.

One behaviour is worth stating. On an install that predates the change, every new feature key is simply absent, so it reads as 0 and the first `firstRun("quiz")` returns true even for a user who has had the app for months. That is correct for a hint that has never been shown. A screen that wants "only for brand-new users" can still combine it with `firstRunApp`. `resetFirstRun` uses `editor.remove` followed by `apply`. It touches only the prefixed key, so resetting a screen's hint never brings back the app-wide first-run answer.

Here are the values for a fresh install. Today `firstRunApp()` returns true and stores "idRun" = 1, and a second call returns false. With the change, that sequence is identical. A following `firstRun("quiz")` reads "idRun_quiz", finds the default 0, returns true, stores 1, and the next `firstRun("quiz")` returns false. Meanwhile `getFirstRunApp()` still returns 1 and `getFirstRun("intro")` still returns 0. After `resetFirstRun("quiz")`, `getFirstRun("quiz")` is 0 again, `firstRun("quiz")` is true once more, and "idRun" is still 1. Calling `firstRun("")` or `firstRun(null)` throws and writes nothing.

A test should pin down several things. The app-wide flag and a keyed flag each answer true exactly once and do not affect each other. Two different keys are independent. A key literally spelled "idRun" does not touch the app-wide flag. Reset restores true for that key only. Null and empty keys throw. Existing callers such as the login screen, which only uses `setToolbar`, are unaffected, because the toolbar code is not touched.

@@ -1,7 +1,8 @@
 /*
- * Base for screens that keep a first-run flag in the private SharedPreferences file "AppEdlink"
- * and need a toolbar with a back arrow. The preferences and one editor are opened in onCreate, so
- * the first-run methods must not be called before it.
+ * Base for screens that keep first-run flags in the private SharedPreferences file "AppEdlink"
+ * and need a toolbar with a back arrow. There is one app-wide flag plus any number of named flags
+ * for single screens or hints. The preferences and one editor are opened in onCreate, so the
+ * first-run methods must not be called before it.
  */
 package id.co.ralrovan.edlink_beta.components.controllers;
 
@@ -20,6 +21,9 @@
 public class PublicController extends BaseController {
 
     String MY_PREFS_NAME = "AppEdlink" ;
+    private static final String KEY_FIRST_RUN_APP = "idRun" ;
+    // Named flags are stored as this prefix plus the key, so they can never collide with "idRun".
+    private static final String KEY_FIRST_RUN_PREFIX = "idRun_" ;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -47,14 +51,58 @@
         return first;
     }
 
+    /**
+     * Same as firstRunApp, but for one screen or hint named by key, kept apart from the app-wide
+     * flag and from every other key. For example, firstRun("quiz") is true once and then false,
+     * while firstRunApp keeps its own answer. A null or empty key throws IllegalArgumentException.
+     */
+    public boolean firstRun(String key) {
+        boolean first ;
+        if (getFirstRun(key) == 0) {
+            first = true ;
+            setFirstRun(key);
+        } else {
+            first = false ;
+        }
+        return first;
+    }
+
     public void setFirstRunApp() {
-        editor.putInt("idRun", 1) ;
+        markFirstRunDone(KEY_FIRST_RUN_APP);
+    }
+
+    public int getFirstRunApp() {
+        return sharedPreferences.getInt(KEY_FIRST_RUN_APP, 0);
+    }
+
+    public void setFirstRun(String key) {
+        markFirstRunDone(featureKey(key));
+    }
+
+    public int getFirstRun(String key) {
+        return sharedPreferences.getInt(featureKey(key), 0);
+    }
+
+    /**
+     * Clears the named flag so the next firstRun(key) returns true again. The app-wide flag is
+     * left untouched.
+     */
+    public void resetFirstRun(String key) {
+        editor.remove(featureKey(key));
+        editor.apply();
+    }
+
+    private void markFirstRunDone(String prefKey) {
+        editor.putInt(prefKey, 1) ;
         // apply writes the flag asynchronously, but later reads in this process already see 1.
         editor.apply();
     }
 
-    public int getFirstRunApp() {
-        return sharedPreferences.getInt("idRun", 0);
+    private String featureKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("First-run key must not be null or empty");
+        }
+        return KEY_FIRST_RUN_PREFIX + key;
     }
 
     public void setToolbar(Toolbar toolbar, String title) {
